The escape-sequence check in the encoding scorer penalises a sample simply for ending in the middle of a known escape sequence. Callers usually pass a fixed-size slice of a larger input, so the final sequence is often cut off by the buffer boundary. Today such an ESC counts as unmatched and lowers the score, sometimes by a lot on short samples, even though every byte that is present agrees with a known sequence. An ESC whose sequence is cut off by the end of the buffer should count neither for nor against the encoding.

The static check in scoreEscapeSequences walks the first len bytes. At every byte equal to 27 it tries each entry of escapeSequences in turn. An entry is only considered if the whole sequence fits, which the condition len - i >= data.length ensures. If the entry fits and every byte after the ESC agrees, matchedCount goes up, i jumps past the sequence, and the shift-byte check is skipped. If no entry matches, unmatchedCount goes up. The score is then (matchedCount * 100 - unmatchedCount * 100) / (unmatchedCount + matchedCount), less a penalty when fewer than five matches and SO/SI bytes were seen.

The weakness lies in the fit condition. An entry that is longer than what is left of the buffer is never looked at, so an ESC near the end can only be counted as matched if some shorter entry happens to fit and match. Otherwise it becomes unmatched. That is the same verdict the code gives to an ESC followed by garbage. For a scorer that most likely runs on a prefix of a file or on a block read from a stream, a sequence split at the block boundary is ordinary. It says nothing against the encoding, and the sequence would have matched if the buffer had been a few bytes longer.

Here is a concrete case. Say the table holds ESC $ B among other entries, and the buffer contains four complete known sequences, no SO or SI bytes, and ends with ESC followed by a dollar sign. Under the present lines, that last ESC is unmatched. The score is (400 - 100) / 5 = 60, then 4 < 5 costs 10 points, which leaves 50. The bytes that are present are all consistent with a known sequence, and the only thing that changes the verdict is where the caller cut the input. Under the wanted behaviour nothing counts against the four matches. The score is 400 / 4 = 100, less the same 10 points, which gives 90.

The effect is largest on small samples, because each unmatched ESC weighs as much as a matched one. With a single complete match and a truncated tail, the present code computes (100 - 100) / 2 = 0, then subtracts 40 for having only one shift, and returns 0. Without the false unmatched count it would be 100 - 40 = 60. So a genuine ISO-2022-style sample can go from a clear positive to nothing, just because of the boundary.

My approach is to look at entries that do not fit as well, but only to ask whether the bytes that remain agree with them. I will put that comparison in a small private static helper next to the other static methods. It compares someBytes[n] with data[m] for n from i + 1 up to len, starting at m = 1 as the full match does. That keeps the existing convention that data[0] is never compared and is taken to be ESC. The index into data cannot run off the end. The helper is only called when data.length > len - i, and m equals n - i, which stays below len - i. An ESC at the very last position has no bytes after it, so it agrees with every entry that does not fit.

In the loop, a new local flag records that some entry was cut off in agreement. The search does not stop at that point, because a later entry might still match in full within the buffer. The file already documents that the first matching entry wins, and a full match must keep precedence over a possible one. If a full match is found first, the loop breaks before any cut-off entry is examined, exactly as now.

After the search, the rule is this. A full match behaves as before. An ESC that only agrees with a cut-off entry counts as neither matched nor unmatched. Everything else is unmatched as before. When the cut-off case applies, every byte from i to len belongs to the incomplete sequence, because the helper has just checked all of them against it. So the outer scan can simply stop with break. This mirrors the treatment of matched sequences, whose bytes are also never checked for SO and SI. It also means no later byte could be an ESC that needs classifying.

I considered another option: count the cut-off ESC as matched. That would inflate the score with a sequence that was never seen in full, and it would also reduce the shift penalty for free. Dropping the trailing bytes from len before scanning is another option, but it would need a separate pass to find where a possible sequence starts. It would also repeat the prefix comparison anyway. Treating the tail as neutral inside the existing search is the smallest and most honest fix.

There is also a case where the tail is the only evidence. If a buffer holds nothing but a cut-off sequence, matchedCount stays 0 and the method returns 0. Under the present lines it returns 0 too, because one unmatched and zero matched also hit the matchedCount == 0 return. Buffers whose last ESC is followed by bytes that agree with no entry keep counting it as unmatched, so a truly wrong sequence at the end is still penalised. An ESC with enough room after it is handled exactly as today, because the new branch is only reached when the fit condition fails.

One side effect reaches callers. For a buffer ending in a cut-off sequence, the bytes after that ESC are no longer checked for SO and SI. Under the present lines they were checked, because an unmatched ESC falls through to that check and the scan continues. Those bytes agree with an escape sequence, and such sequences do not normally contain 14 or 15, so in practice this should not change similarToAsciiCount. Still, it follows from the rule that the bytes belong to the sequence. The visible change for callers is that such buffers now get a higher score, never a lower one, and every other buffer scores the same.

The comments need adjusting where they would become incomplete. The class header describes the static check, and it should say that a sequence cut off by the buffer end counts neither way. The comment at the fit condition should say that an entry which does not fit is compared only with the bytes that are left. The worked example near the end stays correct, and I will extend it with the truncated variant of the same numbers, so the 90 is documented next to the 50.

The if/else after the search needs braces now, because the unmatched branch gains a second statement. The continue on the matched branch keeps its comment. The existing remark that unmatched ESC bytes reach the shift-byte check remains true. Only neutral, cut-off ones leave the loop before it.

A test should pin down several cases. First, the four-plus-cut-off example giving 90 where it gave 50. Second, a lone ESC as the final byte of an otherwise well-matched buffer, which should not lower the score. Third, a final ESC followed by a byte that agrees with no entry, which should still be unmatched and keep the old score. Fourth, a table where a short entry fits and matches while a longer entry would run past len, which should still count as matched.

Nothing in scoreStream, adjustScore or scoreBytes is touched. The public signature of scoreEscapeSequences stays the same, and so does its documented preference for the first full match.

@@ -1,6 +1,7 @@
 /*
  * Scores from 0 to 100 how well bytes fit a text encoding. One static check matches bytes that
- * start with ESC against a given table of sequences. scoreStream counts the symbols a subclass's
+ * start with ESC against a given table of sequences; an ESC whose sequence is cut off by the end
+ * of the buffer counts neither for nor against the encoding. scoreStream counts the symbols a subclass's
  * advance produces and rates how many multi-byte values appear in a sorted list. adjustScore
  * nudges a running score by one character and clamps the result.
  */
@@ -36,6 +37,23 @@
         return new ScoreContext(charsToMatch, escapeSequence).score(byteSource, someNonAsciiByte);
     }
 
+    /**
+     * Tells whether the bytes from i + 1 up to len all agree with data, for a sequence that is
+     * longer than what is left of the buffer. data[0] is not compared, as in the full match, and
+     * an ESC at the very last position agrees with every such sequence.
+     */
+    private static boolean matchesUpToEnd(byte[] someBytes, int i, int len, byte[] data) {
+        int m = 1;
+        int n = i + 1;
+        while (n < len) {
+            if (data[m] != someBytes[n])
+                return false;
+            m++;
+            n++;
+        }
+        return true;
+    }
+
     public static int scoreEscapeSequences(byte[] someBytes,
                                            int len,
                                            byte[][] escapeSequences) {
@@ -49,11 +67,14 @@
 
             if (someBytes[i] == 27) {
                 boolean expectedPos = false;
+                // Set when the buffer ends inside what could still be one of the sequences.
+                boolean cutOff = false;
                 int j;
                 for (j = 0; j < escapeSequences.length; j++) {
                     byte[] data = escapeSequences[j];
                     // The whole sequence, counting its ESC byte, must fit before len, so n stays
-                    // below len; data[0] is never compared and is taken to be ESC.
+                    // below len; data[0] is never compared and is taken to be ESC. A sequence
+                    // that does not fit is only compared with the bytes that are left.
                     if (len - i >= data.length) {
                         int m = 1;
                         int n = i + 1;
@@ -72,14 +93,23 @@
                             break;
                         }
 
+                    } else if (matchesUpToEnd(someBytes, i, len, data)) {
+                        // The sequence runs past len, but every byte that is left agrees with it.
+                        // The search goes on, because a later entry may still match in full.
+                        cutOff = true;
                     }
 
                 }
 
 
-                if (expectedPos == false)
+                if (expectedPos == false) {
+                    // A sequence cut off by the end of the buffer is neither matched nor
+                    // unmatched. All bytes from i to len belong to it, so the scan ends here and
+                    // none of them is checked for shift bytes.
+                    if (cutOff)
+                        break;
                     unmatchedCount++;
-                else
+                } else
                     // A matched sequence skips the shift-byte check.
                     continue;
 
@@ -103,8 +133,9 @@
             score -= (MIN_SHIFTS - (matchedCount + similarToAsciiCount)) * 10;
 
         // Example: 4 matched and 1 unmatched give 300 / 5 = 60; with no shift bytes, 4 < 5 costs
-        // 10 points, which leaves 50. More unmatched than matched sequences make the score
-        // negative, and that is returned as 0.
+        // 10 points, which leaves 50. If that one ESC instead starts a sequence cut off at len,
+        // nothing counts against the 4 matches: 400 / 4 = 100, less 10, leaves 90. More unmatched
+        // than matched sequences make the score negative, and that is returned as 0.
         if (score < 0)
             return 0;
 
